The safe sold in this encounter gets its code from a loop that multiplies random picks from 2, 3, 5 and 7 while the product stays within 9999. The loop gives up at the first pick that overshoots, even when a smaller factor would still fit. A product of 2401 ends there if the next pick is 5, although 2 or 3 would still keep it under the limit. Codes therefore often stop well short of the range and come out skewed toward small values. The code should keep growing until no allowed factor fits, so every code fills the range as far as its factors allow.

Today generateCode starts from 1 and repeatedly draws one of 2, 3, 5 and 7 at random. It multiplies the running result by the pick, and as soon as the new product would pass 9999 it breaks out of the loop and returns the old result. The comment above the loop already admits the consequence: the loop stops at the first overflowing pick even if a smaller divisor would still fit. It gives the example of 7 * 7 * 7 * 7 = 2401 followed by a pick of 5 that would give 12005, leaving the code at 2401.

This is the weakness. The method claims to build "a product of small primes that stays within 9999". With the early stop, the end of the loop depends on one unlucky draw rather than on the product being full. Any product above 1428 ends with probability one quarter or more on each step, because a 7 (and often a 5) no longer fits. The lower bound the comment gives, 1429, is exactly that: 9999 divided by 7, rounded up. So a large share of safes get codes that are much smaller than they could be, and the spread is uneven. Whether a code lands near 1500 or near 9000 is decided by the order of the draws, not by running out of room.

The fix I want is that only divisors which still keep the product within the limit are eligible on each step. The loop then ends only when none of them fits. Since 2 is the smallest divisor, the loop stops exactly when result * 2 exceeds 9999, so the final code is always at least 5000 and at most 9999. Every code stays a product of 2, 3, 5 and 7 only, which keeps the promise in the class header that the factors match what EncSafeHint can write out.

One alternative the code itself suggests is to keep the single random pick and, on overflow, try the smaller divisors in order before giving up. That adds a deterministic bias toward 2 at the tail of every code, because the retry always prefers the smallest fitting factor. A second alternative is to keep drawing from all four until a fitting one comes up. That works too, but it wastes draws and needs its own stop condition for the case where nothing fits. Filtering first and drawing uniformly among what fits is the simplest fix. It keeps every step uniform over the legal choices and ends cleanly.

To keep generateCode readable I pull the filtering into a small private helper that returns the divisors whose product with the current value stays within the limit. It builds an exact-size array in two passes rather than bringing in a collection type, because the file imports no collections and the list never has more than four entries. The helper returns an empty array once nothing fits, and that is the loop's only exit. The divisors and the 9999 limit become private static constants so the helper and the loop share them instead of repeating literals. I deliberately leave expectedPrice = 9999 in generateSafeReward as a literal. It is a price and not the code limit, and tying the two together would be a false coupling.

Two examples. Starting from 2401, the present lines break if the next draw is 5 or 7, which happens half the time, and return 2401. With the new lines, 5 and 7 are filtered out because 12005 and 16807 exceed 9999. The next factor is 2 or 3, giving 4802 or 7203. From 4802 only 2 would give 9604, so the code becomes 9604. From 7203 nothing fits, so the code is 7203. Another path: 2 * 2 * 2 * 2 * 2 = 32, then a 7 gives 224. Under both versions that step is legal. The difference only shows near the top, where the old loop often stops at a value like 1500 to 4999 and the new one never does.

As for edge cases, the loop always terminates, because every eligible factor is at least 2, so the result at least doubles on each pass until even 2 no longer fits. The product never exceeds 9999, and the multiplication never overflows an int, since the largest intermediate product checked is 9999 * 7. The helper is also safe on the first call with value 1, when all four divisors fit.

No caller-facing names change. PRICE, the encounter structure, the agree reaction, the reward array and the quest step all stay as they are. The only visible difference is the range and distribution of safe.code: it now falls between 5000 and 9999 instead of 1429 to 9999. Safes already in saved games keep whatever code they were given. The field is probably read back as a plain int, and nothing here changes how it is stored.

The comment above generateCode becomes false and needs rewriting. It describes the early stop, the 2401 example ending the loop and the 1429 floor. I replace it with a description of the filtered draw, the same 2401 example continuing to 4802 or 7203, and the new floor of 5000. I also touch the method's one-line summary to refer to the shared limit. The class header gains a short clause saying the code keeps growing until no factor fits, so it matches the new behaviour.

A test should seed YioGdxGame.random with several values, call the generator many times, and check three things for every result. It lies in 5000 to 9999. It factors completely into 2, 3, 5 and 7. Multiplying it by 2 exceeds 9999, so it is full. A second check should start the helper from 2401 and confirm it returns only 2 and 3, and from 5000 confirm it returns nothing.

@@ -2,7 +2,8 @@
  * Sells a locked safe for PRICE in a common, non-hostile encounter, which also offers a battle or
  * declining. Agreeing checks the balance, takes the money, gives one safe item with a random code
  * and adds the open_safe quest before closing. The code is a product of 2, 3, 5 and 7, which
- * matches the factors that EncSafeHint can write out.
+ * matches the factors that EncSafeHint can write out. It keeps growing until no further factor
+ * fits within 9999.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -22,6 +23,12 @@
      * Cost of the safe, used both in the button label and in the charge.
      */
     public static final int PRICE = 11;
+
+    // Factors the safe code is built from
+    private static final int[] DIVISORS = new int[]{2, 3, 5, 7};
+
+    // Largest value the safe code may take
+    private static final int MAX_CODE = 9999;
 
 
     @Override
@@ -77,25 +84,46 @@
     }
 
 
-    // Builds the code as a product of small primes that stays within 9999
+    // Builds the code as a product of small primes that stays within MAX_CODE
     private int generateCode() {
-        // The loop multiplies by a randomly picked divisor and stops at the first pick that would
-        // exceed 9999, even if a smaller divisor would still fit. For example, 7 * 7 * 7 * 7 =
-        // 2401, and a next pick of 5 gives 12005, so the code stays 2401. Because no divisor is
-        // above 7, the result is always at least 1429.
-        int[] divisors = new int[]{2, 3, 5, 7};
+        // Each step picks randomly among the divisors that still keep the product within
+        // MAX_CODE, so a pick that would overflow no longer ends the loop while a smaller divisor
+        // would still fit. The loop stops only when even the smallest divisor would overflow. For
+        // example, 7 * 7 * 7 * 7 = 2401 can only continue with 2 or 3, since 5 and 7 would
+        // exceed the limit, so it grows to 4802 or 7203. Because the smallest divisor is 2, the
+        // result is always at least 5000.
         int result = 1;
 
         while (true) {
-            int divisor = divisors[YioGdxGame.random.nextInt(4)];
-            int newResult = result * divisor;
-            if (newResult > 9999) {
+            int[] fitting = getFittingDivisors(result);
+            if (fitting.length == 0) {
                 break;
             }
-            result = newResult;
+            result *= fitting[YioGdxGame.random.nextInt(fitting.length)];
         }
 
         return result;
+    }
+
+
+    // Returns the divisors whose product with the value stays within MAX_CODE
+    private int[] getFittingDivisors(int value) {
+        int count = 0;
+        for (int divisor : DIVISORS) {
+            if (value * divisor <= MAX_CODE) {
+                count++;
+            }
+        }
+
+        int[] fitting = new int[count];
+        int index = 0;
+        for (int divisor : DIVISORS) {
+            if (value * divisor > MAX_CODE) continue;
+            fitting[index] = divisor;
+            index++;
+        }
+
+        return fitting;
     }
 
 
